The dispatcher gives its caller no way to know what happened. When a path is unknown, no suitable handler is available, or the handler reports failure, the only trace is a warning in the log. The bridge code that calls it therefore cannot answer the page with an error, or fall back to another route. It also has no way to ask beforehand whether a path is handled at all. The dispatcher should report whether a dispatch succeeded, and it should let callers check for a path, or list the registered paths, without running anything.

At present `execute` works out a local `executeSuccess` flag. It starts false and becomes true only when a route exists for `method`, the pool hands back a `BaseWebHandler` that is also an `ActivityHandler`, and `handleWithActivity` returns true. The method then uses that flag only to decide whether to log "do execute fail method: %s params: %s" and returns nothing. The outcome is computed and then thrown away, and every caller has to treat a dispatch as fire-and-forget.

That is the gap. A JS bridge sitting on top of this class probably wants to send a failure back to the page, or let another dispatcher try the same action, when this one cannot serve it. Today it cannot tell success from failure. The only check it could make in advance would be to reach into the route list itself, and `actionMap` is private. `actionMap` is the real source of truth, because `registerActions` drops any route whose target is not an `ActivityHandler`. A path that appears in the `WebRoute[]` passed to the constructor may therefore still be unknown here.

The smallest fix is to make `execute` return the flag it already computes. Changing the return type from `void` to `boolean` keeps every current call site compiling, since a call used as a statement just ignores the value. The warning stays exactly as it is, with the same text, the same condition and the same arguments, so logs do not change. The javadoc of `execute` gets an `@return` that spells out the three ways to get false, and the header comment of the class is updated so it no longer says that failure is only logged.

For the question asked beforehand, I add a lookup that answers whether `execute` would find a route for a method. It has to use the same test `execute` uses, a plain `actionMap` lookup, and must not add its own rules. `HashMap` accepts a null key, so if a route with a null path was registered, `execute(activity, null, ...)` finds it. A null guard in the new check would make the two disagree, so the check is just `containsKey(method)`. I also expose the set of registered names so a bridge can advertise its capabilities to the page. This is an unmodifiable view of `actionMap.keySet()`, which lets callers read but not register or remove routes behind the constructor's back. The map is only filled in the constructor, so the fact that the view is live does not matter. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

I considered other designs. Returning a richer result that names the failure reason is one. Throwing on an unknown path is another. Either would force every caller to change, and the throwing version would alter behaviour that callers rely on today. The existing single boolean already expresses exactly what the class knows, and the support check covers the main reason someone would want to tell "unknown path" apart from "handler said no".

Two examples. Suppose a route "share" is registered with an `ActivityHandler` target, and its handler's `handleWithActivity` returns false. Under the current lines, `execute(activity, "share", "{}")` logs "do execute fail method: share params: {}" and the caller learns nothing. With the change, it logs the same line and returns false, and `isSupported("share")` is true, so the caller knows the handler declined rather than the path being missing. Now take `execute(activity, "foo", null)` with no "foo" route. It logs "do execute fail method: foo params: null" as before and now returns false, and `isSupported("foo")` returns false.

Some edge cases stay unchanged. With a null converter, `parse` is still null and the handler's answer is still what is returned. A route rejected in `registerActions` is neither supported nor listed, which matches what `execute` does with it. A later route that overwrote an earlier one on the same path appears once in the listed names.

Tests should pin down a few things: `execute` returns true only when the handler returns true; it returns false for an unknown path and for a handler that returns false, and still logs in both cases; `isSupported` agrees with `execute` for registered, unregistered and rejected routes; and the returned name set throws on modification.

@@ -4,7 +4,8 @@
  * path and converts the argument string to the type the handler class supplies to ActivityHandler.
  * It then takes the shared handler from ActionHandlerPool and calls handleWithActivity. An unknown
  * path, a missing or unsuitable handler, or a false result is logged with the method and its
- * arguments.
+ * arguments, and execute reports it to the caller by returning false. isSupported and
+ * getSupportedActions tell which paths are registered without running any handler.
  */
 package com.leaf.component.web;
 
@@ -18,8 +19,10 @@
 import com.leaf.component.web.util.JsBridgeUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过jsAction动作，分发Activity动作事件中心
@@ -58,9 +61,11 @@
      *
      * @param method 方法名字
      * @param args 参数字符串,json格式
+     * @return true if a registered handler ran and reported success; false if the path is
+     *         unknown, no suitable handler was available, or the handler returned false
      */
     @SuppressWarnings({"unchecked"})
-    public <T> void execute(FragmentActivity activity, String method, String args) {
+    public <T> boolean execute(FragmentActivity activity, String method, String args) {
         boolean executeSuccess = false;
         WebRoute action = actionMap.get(method);
         if (action != null) {
@@ -82,5 +87,25 @@
         if (!executeSuccess) {
             PrefGroups.defaultLogger.warn("do execute fail method: %s params: %s", method, args);
 		}
+		return executeSuccess;
 	}
+
+    /**
+     * 判断是否注册了此方法
+     *
+     * @param method 方法名字
+     * @return true if execute can find a route for this method
+     */
+    public boolean isSupported(String method) {
+        return actionMap.containsKey(method);
+    }
+
+    /**
+     * 获取已注册的方法名字
+     *
+     * @return read-only view of the registered method names
+     */
+    public Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(actionMap.keySet());
+    }
 }
